PipelineConfig accepts any integer code and quietly falls back to the default pair of e and d for anything it does not know, negative codes included. A negative code never names a combination. It almost always means the caller computed the code wrongly, for example from a failed lookup. Today such a mistake produces a working but wrong renderer setup and never surfaces. Negative codes should be refused at construction with a clear error that shows the offending value. Code 0 and codes above 11 should keep their current default behaviour, and the documentation should state the new contract.

The constructor of PipelineConfig switches on its single int argument. Codes 1 through 11 each pick a fixed pair of helper objects, stored in the final fields primary and secondary. Every other value lands in the default branch, which builds new e(this) and new d(this). The header comment states this outright: any other value, including 0 or a negative, falls to the default pair.

The weakness is the part about negatives. No case label is below 1, so a negative number can never select a real combination. It most likely comes from an upstream mistake, such as an index search returning -1, an unchecked subtraction, or a sign error. The switch treats it exactly like an intentional 0. The result is a fully built config with the default pair, and nothing tells the caller the code was nonsense. In a renderer that kind of error shows up far away as wrong output, not at the point where the bad value entered.

Here is what happens today. With i = -1 the switch has no matching case, so primary becomes new e(this) and secondary becomes new d(this), the same as with i = 0. Integer.MIN_VALUE behaves the same way. After the fix, i = -1 throws an IllegalArgumentException with the message "Negative pipeline config code: -1", and no PipelineConfig exists. With i = 0 or i = 12 the result is still the e and d pair. With i = 6 the result is still new o(this, (char) 0) and new d(this, (byte) 0).

I want the check at the very top of the constructor, before the switch. That placement matters for more than style. Most helpers in this switch are built with this as an argument, so once such a case begins, a reference to the half-built config has already gone to another object. Rejecting the code first means no helper is ever handed a config that is about to fail. It also keeps the guard out of the final-field rules: a throw before any assignment completes the constructor abruptly, so Java does not need primary or secondary to be definitely assigned on that path. The default branch stays as it is.

A switch cannot express a range, so a case label for negatives is not an option. Turning default into a throw would also reject 0 and codes above 11. I deliberately keep those two groups. The header documents 0 as reaching the default pair, and callers probably rely on 0 as the "nothing special" code. Codes above 11 may well come from configuration that is newer than this class, and falling back to the default pair is the forward-compatible behaviour. Turning those into failures could break stored or server-provided settings, which is not what this fix is for. Negatives have no such excuse, because no version of the code table would ever use them.

I also considered clamping negatives to 0. That would only formalise the current silent behaviour, and it would still hide the upstream bug, which is the whole problem. An exception with the value in its message is the cheapest way to make the mistake visible where it happens. IllegalArgumentException fits because the problem is purely the argument. It is unchecked, so the constructor signature does not change and existing call sites still compile.

Three places need updating. The top-of-file comment no longer tells the truth once negatives throw, so it must say that 0 and codes above 11 reach the default pair and that negatives are rejected. The comment on the default branch says it serves every code outside 1 to 11, which also becomes false. It should say it serves 0 and codes above 11, and that negatives never reach the switch. The constructor itself gets a short doc comment that states the accepted range and the exception, so callers see the contract without reading the switch. The comment above the switch about every case returning without falling through stays accurate, because the switch body does not change.

For callers, the one visible difference is that a negative code now throws instead of yielding the e and d pair. I expect no caller to pass a negative on purpose, since the header frames negatives as just another unknown value. Before relying on that, the places that compute the code still have to be checked. The helper classes that take a config are unaffected. They keep receiving the same PipelineConfig for every code from 0 upward, built the same way.

The error message includes the rejected value. Someone reading a stack trace can then tell a -1 from a failed lookup apart from a large negative caused by overflow, without attaching a debugger. I keep the message short and in plain words, matching the terse style of the rest of the class.

A test should pin down both sides of the new boundary. Constructing with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException, and the message must contain the value. Constructing with 0 and with 12 must still give a primary that is an instance of e and a secondary that is an instance of d. A sample of the explicit codes, for example 2 giving a NameTable primary and 11 giving a NameMapping primary, should confirm the switch behaves as before. Testing -1 and 0 side by side guards against an off-by-one that would accidentally reject 0.

The remaining edge is the exact bound. The check must be i < 0, not i < 1. Code 0 has to keep reaching the default pair, as both the old header and the updated one state.

@@ -1,8 +1,10 @@
 /*
  * Picks, by an integer code, a pair of helper objects stored as primary and secondary, most of
- * them built with this config as an argument. Codes 1 to 11 each select a fixed combination. Any
- * other value, including 0 or a negative, falls to the default pair of e and d. Both final fields
- * are assigned in every branch.
+ * them built with this config as an argument. Codes 1 to 11 each select a fixed combination. Code
+ * 0 and any code above 11 fall to the default pair of e and d. A negative code never names a
+ * combination and most likely comes from a failed lookup or miscalculation upstream, so it is
+ * rejected with an IllegalArgumentException before any helper is built. Both final fields are
+ * assigned in every branch of the switch.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -14,7 +16,19 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Builds the helper pair selected by {@code i}.
+     *
+     * @param i the combination code: 1 to 11 select a fixed pair, 0 or any code above 11 selects
+     *     the default pair
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public PipelineConfig(int i) {
+        // Reject negative codes before the switch so that no helper is ever handed a config that
+        // is about to fail, and so that a bad code is not silently mistaken for the default pair.
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative pipeline config code: " + i);
+        }
         // Each case assigns both fields and returns, so no case falls through into the next one.
         switch (i) {
             case 1:
@@ -95,7 +109,8 @@
                 this.secondary = new o(this, 0);
                 return;
             default:
-                // The default pair serves every code outside 1 to 11.
+                // The default pair serves code 0 and every code above 11; negative codes are
+                // rejected before the switch and never reach this branch.
                 this.primary = new e(this);
                 this.secondary = new d(this);
                 return;
